When a charge location that is already on the map comes back with a different availability, the update places a second marker for it and leaves the old one in place. The user then sees two markers for one location, and the outdated one can contradict the new one. If the earlier availability returns, the wrong marker may also stay on show. Each location should show only the marker that matches its latest availability. Locations whose availability never changed should behave as they do today.

The present check reads the `Location` from the tag of every marker in `chargeLocationMarkersLiveData` and sets `markerExists` only when both `id` and `available` equal those of the feature. That is right for deciding whether a marker with the correct availability is there, but it treats two different situations alike. A location that has never been placed and a location placed with another availability both give `markerExists` as false, and both lead to a new `MapMarker`. Nothing in this check deals with the older marker for the same `id`.

Take a location with id 7 that is on the map with availability A, and a feature for id 7 that now carries availability B. Under the present lines the `any` call finds no match, so a B marker is created while the A marker stays where it is. If a later state carries A again, the old A marker matches and nothing is created, but the B marker is still on the map as well. With the new lines, the first update hides A and creates B. The later update shows A, hides B and creates nothing.

To do this I need the marker and its `Location` together, so the lookup has to keep both instead of mapping down to the `Location` alone. I filter those pairs by `id` and then partition them by whether `available` equals the feature's value. An empty up-to-date half means exactly what `!markerExists` means now, because `id` and `available` are still compared in the same way. The decision to create a `MapMarker` is therefore unchanged for every input.

The obvious alternative is to call `remove()` on the outdated marker. However, the marker would still sit in the view model's collection with its old tag, so when availability A returned, the lookup would match a marker that is no longer on the map and the location would have no correct marker. Avoiding that means taking the marker out of the view model too, and this code only calls `addChargeLocationMarkerToViewModel` to add one. Toggling `isVisible` keeps the stored markers usable and needs nothing new from the view model. The cost is one hidden marker for each other availability value a location has had, which should be small.

I want to leave visibility alone unless there is a conflict. Other code may hide markers for its own reasons, so the helper returns at once when a location has no outdated markers. For id 7 with a single A marker and a feature that also says A, nothing is touched. The tag cast still runs over the whole collection before any visibility changes, so a tag of the wrong type throws before a marker has been hidden for that feature.

The selected marker deserves a check. If the outdated marker is the one in `currentSelectedChargeLocationMarker`, it becomes hidden, and the replacement is placed with that same selection passed in. The placing code probably recognises the selected location and styles the new marker accordingly, but that should be confirmed by selecting a location and then changing its availability. I also rely on the other users of the stored markers not setting every one of them visible.

Tests should pin down the sequence A, B, A for one id: one visible marker after each update, and no third marker created on the last. Two further cases matter. An unchanged location must keep its visibility, even if something else has hidden its marker, and a change to id 7 must not affect a marker with id 8. The file's opening comment also has to mention the hiding and showing, since it describes what the update does.

@@ -2,7 +2,8 @@
  * Adds map markers for the charge locations of a successful clustered state that are not already
  * shown. Each feature's location details are compared with the Location kept in the tags of the
  * view model's location markers. New ones are placed on the fragment's map with the current
- * selection and stored in the view model.
+ * selection and stored in the view model. When the availability of a location has changed, its
+ * outdated markers are hidden, and they are shown again if that availability returns.
  */
 package com.selrania.views.home.locations.map
 
@@ -23,12 +24,18 @@
                     // throws.
                     val currentMapMarkers =
                         fragment.viewModel.chargeLocationMarkersLiveData.map {
-                            it.tag as Pair<*, *>
-                        }.map { it.first as Location }
-                    val markerExists =
-                        currentMapMarkers.any { it.id == feature.locationDetails?.id && it.available == feature.locationDetails?.available }
+                            it to ((it.tag as Pair<*, *>).first as Location)
+                        }
+                    val (upToDateMarkers, outdatedMarkers) =
+                        currentMapMarkers
+                            .filter { (_, location) -> location.id == feature.locationDetails?.id }
+                            .partition { (_, location) ->
+                                location.available == feature.locationDetails?.available
+                            }
 
-                    if (!markerExists) {
+                    swapOutdatedMarkers(upToDateMarkers, outdatedMarkers)
+
+                    if (upToDateMarkers.isEmpty()) {
                         MapMarker(chargeLocation = feature.locationDetails)
                     } else {
                         null
@@ -56,4 +63,16 @@
             fragment.viewModel.addChargeLocationMarkerToViewModel(markerWithObject)
         }
     }
+
+    // Shows the up-to-date markers of one location and hides its outdated ones. Hidden markers stay
+    // in the view model, so they can be shown again. Without outdated markers nothing is changed.
+    private fun swapOutdatedMarkers(
+        upToDateMarkers: List<Pair<Marker, Location>>,
+        outdatedMarkers: List<Pair<Marker, Location>>,
+    ) {
+        if (outdatedMarkers.isEmpty()) return
+
+        upToDateMarkers.forEach { (marker, _) -> marker.isVisible = true }
+        outdatedMarkers.forEach { (marker, _) -> marker.isVisible = false }
+    }
 }
